The midpoint helper goes wrong when two points lie on either side of the 180th meridian. Take a route leg from longitude 179 to -179 near Fiji or the Bering Strait. Its midpoint, and so its distance label, lands at longitude 0, on the far side of the globe, not between the two markers. Midpoints should take the shorter way round in longitude. Every result that is correct today must stay exactly the same: latitude remains the plain average and swapping the two points gives the same answer.

Today midPoint builds a northeast corner from the larger latitude and larger longitude, and a southwest corner from the smaller ones. It wraps them in a LatLngBounds and returns its centre. Sorting with min and max always gives a southwest longitude no greater than the northeast one, so the box never wraps. Its centre is simply the average of the two longitudes. That average is the midpoint of the long way round whenever the two longitudes are more than 180 degrees apart. The distance labels between route points are placed with this helper, so a leg across the antimeridian gets its label on the opposite side of the earth.

Take (0, 179) and (0, -179). The present lines give a southwest of (0, -179) and a northeast of (0, 179), a box that spans 358 degrees, with a centre of (0, 0). The real midpoint of that two-degree leg sits on the antimeridian. With the new lines the span of 358 is larger than 180, so the western longitude is lifted by a full turn: (-179 + 360 + 179) / 2 = 180. That folds to -180, and the result is (0, -180). A less symmetric pair, (0, 170) and (0, -160), gives (0, 5) today. It will give (-160 + 360 + 170) / 2 = 185, which folds to -175. That is halfway along the 30-degree short arc.

I considered a true great-circle midpoint, computed from the spherical vectors. It would also handle the antimeridian. But it changes the latitude and longitude of every ordinary pair slightly. The doc comment promises that (10, 20) and (12, 24) give (11, 22), and the tests probably check ordinary midpoints with very tight tolerances. For the short legs this app draws, the coordinate average is fine. The only real defect is the direction around the globe, so I keep the averaging and only choose the short way.

I also considered keeping LatLngBounds and passing the corners swapped when the span is too wide, since a bounds whose southwest longitude is greater than its northeast longitude is meant to cross the antimeridian. That would rest on how the library computes the centre of a wrapping box and then folds the result. The arithmetic is two lines, so I compute it directly. The LatLngBounds import then has no use and goes.

For ordinary pairs the results must be bit-for-bit the same. The old centre was (min + max) / 2 for each coordinate. The new latitude is (pos1.latitude + pos2.latitude) / 2. That is the same sum in a possibly different order, and floating-point addition of two values is commutative. The longitude in the short case is (west + east) / 2 with west and east taken by min and max, exactly as before. Both values already lie in range, so the LatLng constructor leaves them alone. The function also stays symmetric in its arguments, because min and max ignore argument order. The test that compares a pair with its reversed order keeps holding.

On edge cases, a span of exactly 180 degrees, such as -90 and 90, has two equally short ways round. The condition is a strict greater-than, so such pairs keep the plain average of 0, which is what they get today. Input longitudes are already folded by LatLng into the range from -180 up to, but not including, 180. So the lifted sum lies between 180 and 540 and half of it between 90 and 270. The fold helper handles that range, and it also handles negatives through the correction after the modulo. For (-180, 179) the span is 359, and the new value is (-180 + 360 + 179) / 2 = 179.5, which folds to itself. That is correct, since the short arc runs from 179 to 180. Latitude needs nothing special, because it does not wrap.

To keep the intent readable I name the 180 and 360 as class constants beside the singleton field. I also give the longitude folding a small private helper with its own comment, rather than burying a modulo inside midPoint. The class header mentions the geographic midpoint, so I extend that sentence to say it takes the short way across the antimeridian. I rewrite the method's doc comment, which currently explains the min and max corners, to describe the new rule with both the old example and an antimeridian one.

Nothing else in the class depends on LatLngBounds, so removing its import is safe. The public signature of midPoint is untouched, so the calls that label route legs need no change. Those callers feed marker positions, which are already normalised LatLng values.

A test should pin down several cases. (0, 179) and (0, -179) should give longitude -180, and (0, 170) and (0, -160) should give -175. Both should hold in either argument order. (10, 20) and (12, 24) should still give (11, 22). A pair exactly 180 degrees apart should keep the plain average.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the map screens: dp-to-pixel conversion, a geographic midpoint, fade
- * animations on views and a check of the system navigation-bar setting.
+ * Shared helpers for the map screens: dp-to-pixel conversion, a geographic midpoint that takes
+ * the short way across the antimeridian, fade animations on views and a check of the system
+ * navigation-bar setting.
  */
 package zaltabex.croquis;
 
@@ -13,11 +14,16 @@
 import android.view.animation.AnimationUtils;
 
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 
 public class Sys {
 	
 	private static Sys uniqInstance;
+	
+	/** Half a turn of longitude: the widest span that is still the short way round. */
+	private static final double HALF_TURN = 180;
+	
+	/** A full turn of longitude. */
+	private static final double FULL_TURN = 360;
 	
 	private Sys ()
 	{
@@ -67,18 +73,34 @@
     }
     
     /**
-     * min and max order the corners, so the centre averages each coordinate: (10, 20) and (12, 24)
-     * give (11, 22).
+     * Averages the two latitudes and takes the longitude halfway along the shorter way round:
+     * (10, 20) and (12, 24) give (11, 22), while (0, 179) and (0, -179) give (0, -180) on the
+     * antimeridian instead of (0, 0) on the far side of the globe. Points exactly half a turn
+     * of longitude apart keep the plain average. The order of the two points does not matter.
      */
     public static LatLng midPoint (LatLng pos1, LatLng pos2) {
-    	LatLng northeast = new LatLng(
-    			Math.max(pos1.latitude, pos2.latitude),
-    			Math.max(pos1.longitude, pos2.longitude));
-    	LatLng southwest = new LatLng(
-    			Math.min(pos1.latitude, pos2.latitude),
-    			Math.min(pos1.longitude, pos2.longitude));
-    	LatLngBounds bounds = new LatLngBounds(southwest, northeast);
-    	return bounds.getCenter();
+    	double latitude = (pos1.latitude + pos2.latitude) / 2;
+    	double west = Math.min(pos1.longitude, pos2.longitude);
+    	double east = Math.max(pos1.longitude, pos2.longitude);
+    	double longitude;
+    	if (east - west > HALF_TURN) {
+    		// the short way crosses the antimeridian: lift the western point by a full turn
+    		longitude = normalizeLongitude((west + FULL_TURN + east) / 2);
+    	} else {
+    		longitude = (west + east) / 2;
+    	}
+    	return new LatLng(latitude, longitude);
+    }
+    
+    /**
+     * Folds a longitude into [-180, 180), the range LatLng keeps: 185 gives -175, 180 gives -180.
+     */
+    private static double normalizeLongitude(double longitude) {
+    	double folded = (longitude + HALF_TURN) % FULL_TURN;
+    	if (folded < 0) {
+    		folded += FULL_TURN;
+    	}
+    	return folded - HALF_TURN;
     }
 
 }
